The loader keeps its own literal numbers for the load states, but it copies EmojiCompat's state straight into the same field. Both numberings are defined separately and only agree by hand. The state constants should come from EmojiCompat itself, so the two can never drift apart.

The class declares LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED, LOAD_STATE_FAILED and LOAD_STATE_DEFAULT as the literals 0 to 3. follow() then writes EmojiCompat.get().getLoadState() into loadStateValue without any translation. Later, finish() writes this file's own constants into the same field. Code that reads the field compares it against the bare numbers 1 and 2, while CallbackDispatcher compares against LOAD_STATE_SUCCEEDED. So one field holds values from two independently defined numberings. The class comment lists the meanings (0 loading, 1 loaded, 2 failed, 3 not configured) as EmojiCompat's. That makes the literals a copy of the library's values, and the match is kept up only by hand.

The obvious alternative is a switch in follow() that maps EmojiCompat's states onto the local ones. That adds code to keep two tables in sync rather than removing one of them. Instead, I make each public constant an alias of the matching EmojiCompat constant. This file already calls EmojiCompat, so this needs no new dependency. The aliases are still compile-time int constants, so any switch or comparison over them elsewhere keeps compiling. The class comment moves the numbering remark into a sentence saying the constants are EmojiCompat's own. The assignment in follow() gets a short comment explaining why the raw value is stored as it stands.

Nothing a caller sees changes. After a failed load, getLoadState() gives 2 and finish() stores LOAD_STATE_FAILED. Today that constant is the literal 2; afterwards it is EmojiCompat.LOAD_STATE_FAILED, which is also 2. A freshly created loader still reports 3, the value of LOAD_STATE_DEFAULT, before EmojiCompat is configured. Some code elsewhere probably compares loadStateValue with the bare numbers 1 and 2, and it keeps working because the values do not move. The names stay public with the same type.

A test should pin down that each LOAD_STATE_ constant equals its EmojiCompat counterpart. It should also check that after follow() runs, loadState() returns exactly what getLoadState() reported.

@@ -17,15 +17,16 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * The load state of the emoji fonts as EmojiCompat reports it (0 loading, 1 loaded, 2 failed,
- * 3 not configured), with the callbacks waiting for the end of loading; they are told on the main
- * thread through a CallbackDispatcher.
+ * The load state of the emoji fonts as EmojiCompat reports it, with the callbacks waiting for the
+ * end of loading; they are told on the main thread through a CallbackDispatcher. The state
+ * constants are EmojiCompat's own (0 loading, 1 loaded, 2 failed, 3 not configured), so a state
+ * read from EmojiCompat and one set by finish() share a single numbering.
  */
 public final class EmojiLoader {
-    public static final int LOAD_STATE_LOADING = 0;
-    public static final int LOAD_STATE_SUCCEEDED = 1;
-    public static final int LOAD_STATE_FAILED = 2;
-    public static final int LOAD_STATE_DEFAULT = 3;
+    public static final int LOAD_STATE_LOADING = EmojiCompat.LOAD_STATE_LOADING;
+    public static final int LOAD_STATE_SUCCEEDED = EmojiCompat.LOAD_STATE_SUCCEEDED;
+    public static final int LOAD_STATE_FAILED = EmojiCompat.LOAD_STATE_FAILED;
+    public static final int LOAD_STATE_DEFAULT = EmojiCompat.LOAD_STATE_DEFAULT;
 
     private static EmojiLoader instance;
 
@@ -60,6 +61,8 @@
             return;
         }
         following = true;
+        // Stored as it stands: the LOAD_STATE_ constants above alias EmojiCompat's, so no
+        // translation between two numberings is needed.
         loadStateValue = EmojiCompat.get().getLoadState();
         EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
             @Override
